When the personal-loan flow closes, the screen that launched it gets no word from the fragment: the close only resets the cached config flag and goes to the fragment's own view model. A host that wants to refresh an offer or restore its own state has to guess. Let a host ask, at launch, to be told when the flow closes itself, and let it learn which product uri that flow was launched with. This must keep working if the fragment is recreated. Hosts that do not ask must see no difference, and existing launch calls must stay valid.

The whole close path sits in the onClose lambda passed to PersonalLoanNavHost. It sets PersonalLoanCache.personalLoanConfigFetched to false and then calls viewModel.onAction(AdvanceAction.CloseFlow). Neither step addresses the host that created the fragment. The view model is probably private to this fragment, so a host cannot easily observe it. The cached flag only says that the config is not fetched, which is probably also the case before any flow has started. A host therefore has no dependable signal from these lines that its flow has ended.

The natural channel is the fragment result API. It is made for one fragment handing something to whoever launched it, and the file already imports viewModels from the same androidx.fragment.app package. The obvious alternative is a callback property that the host sets on the instance returned by newInstance. That would work until the system recreates the fragment, because a lambda does not go into the arguments bundle and the recreated instance would have lost it. A string key does go into the bundle, and newInstance already keeps every launch option there.

I want the result to be opt-in. If the fragment always published under one fixed key, a result that nobody listens for would sit in the fragment manager, and a listener registered later would receive a close that happened long before. So newInstance gets a last parameter, closeResultKey, which is nullable and defaults to null. Kotlin call sites that pass the current five arguments compile as they are. Any Java call site would have to pass the extra argument, which still has to be checked, though I expect the launch code to be Kotlin. The injection code that Hilt generates only refers to the class, not to newInstance, so it is unaffected.

The order inside onClose matters. setFragmentResult goes through the parent fragment manager, which throws an IllegalStateException if the fragment is not attached. Handling CloseFlow probably leads to the fragment being removed, possibly within the same call, so publishing afterwards would be fragile. Publishing before the flag reset would be wrong in another way: the existing comment promises that anything reacting to the close already sees the config as not fetched, and a host listener is exactly such a reaction. The call therefore goes between the two existing statements, and the comment is widened to cover the host.

This order has a consequence that a host author should know. If the listener's lifecycle is already started, for example when the host is an activity, the fragment manager delivers the result synchronously. The listener then runs before CloseFlow is dispatched, while the flow is still on screen. If the host is a fragment that is currently stopped behind the flow, the manager holds the result and delivers it once that fragment is started again. Both are fine for refreshing an offer, but the first case deserves a sentence in the KDoc.

The payload is the product uri, because it identifies which offer the flow was launched for. The local productUri is already in scope at the onClose lambda, with its fallback applied, so I pass that value on instead of reading the argument a second time. I leave out the email, since a close notification has no need for personal data. I also leave out the requested amount: these lines only know the amount at launch, and the user may well have changed it inside the flow, so reporting it could mislead.

I do not want hosts to copy bundle keys. The companion keeps its parameter keys private, and the entry in the result bundle should be private too. For that reason the companion also gets setCloseListener, which registers the listener and unpacks the product uri. The host passes its fragment manager, a lifecycle owner, the key and a function that takes a String. The manager has to be the one the flow's fragment was added to, because results do not cross from one manager to another, and the KDoc says so. A host should register whenever it is created itself, so that its listener exists again after recreation.

Take a launch with productUri "loan-42" and the other options set to anything valid. Today, on close, the flag becomes false, CloseFlow is sent, and the host hears nothing. With closeResultKey "loan-closed", the flag becomes false, a result is published under "loan-closed" with "loan-42" in it, the host's function is called with "loan-42" if the host is started, and then CloseFlow is sent. With the key omitted, bundleOf stores null, getString returns null, publishCloseResult returns at once, and the close does the same two things as now.

There are limits that I accept. Only a close that goes through onClose is reported, so a host that removes the fragment on its own gets no result, which is reasonable because it already knows. If onClose fires twice while the fragment is attached, the host can be told twice, just as CloseFlow is sent twice today. A fragment manager keeps one listener per key, so a second registration under the same key replaces the first. Hosts that share a manager should therefore choose distinct keys.

A test should launch the fragment with a key, invoke the close, and check that the listener receives the launched product uri and that personalLoanConfigFetched is already false when it runs. A second test should omit the key and check that nothing is published while CloseFlow is still dispatched. A third should recreate the fragment before closing and expect the result to arrive all the same, since surviving recreation is the reason for keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * five launch options in the arguments bundle. onViewCreated binds the layout and reads those
  * options back, falling back to defaults when one is missing. It passes them to
  * PersonalLoanNavHost, wrapped in MelvaVoProvider and FalabellaTheme. When the flow closes, it
- * clears the cached config flag and then sends CloseFlow to the view model.
+ * clears the cached config flag, publishes a fragment result if newInstance was given a key for
+ * one, and then sends CloseFlow to the view model.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
@@ -11,7 +12,10 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.data.local.PersonalLoanCache
@@ -51,16 +55,28 @@
                         val productUri = arguments?.getString(PRODUCT_URI_PARAM) ?: ""
                         val requestedAmount = arguments?.getString(REQUESTED_AMOUNT_PARAM) ?: ""
 
-                        // The flag is reset before CloseFlow is dispatched, so anything reacting
-                        // to the close already sees the config as not fetched.
+                        // The flag is reset before the host is told and before CloseFlow is
+                        // dispatched, so anything reacting to the close already sees the config
+                        // as not fetched.
                         PersonalLoanNavHost(showOnBoarding, showAmountCapture, userEmail, productUri, requestedAmount, onClose = {
                             PersonalLoanCache.personalLoanConfigFetched = false
+                            publishCloseResult(productUri)
                             viewModel.onAction(AdvanceAction.CloseFlow)
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that the flow is closing, but only if newInstance was given a result key.
+     * Must run before CloseFlow is dispatched: setFragmentResult needs an attached fragment, and
+     * handling CloseFlow may remove this one.
+     */
+    private fun publishCloseResult(productUri: String) {
+        val closeResultKey = arguments?.getString(CLOSE_RESULT_KEY_PARAM) ?: return
+        setFragmentResult(closeResultKey, bundleOf(CLOSED_PRODUCT_URI_RESULT to productUri))
     }
 
     companion object {
@@ -74,21 +90,48 @@
         private const val PRODUCT_URI_PARAM = "product-uri-param"
         private const val REQUESTED_AMOUNT_PARAM = "requested-amount-param"
         private const val SHOW_AMOUNT_CAPTURE_PARAM = "show-amount-capture-param"
+        // Read by publishCloseResult; null unless the host asked to be told about the close.
+        private const val CLOSE_RESULT_KEY_PARAM = "close-result-key-param"
 
+        // Entry of the result bundle, written by publishCloseResult and read by setCloseListener.
+        private const val CLOSED_PRODUCT_URI_RESULT = "closed-product-uri-result"
+
+        /**
+         * Pass closeResultKey to be told when the flow closes itself, and register for it with
+         * setCloseListener under the same key. Without it, no result is published.
+         */
         fun newInstance(
             showOnBoarding: Boolean,
             showAmountCapture: Boolean,
             userEmail: String,
             productUri: String,
             requestedAmount: String,
+            closeResultKey: String? = null,
         ) = PersonalLoanFragment().apply {
             arguments = bundleOf(
                 SHOW_ON_BOARDING_PARAM to showOnBoarding,
                 USER_EMAIL_PARAM to userEmail,
                 PRODUCT_URI_PARAM to productUri,
                 REQUESTED_AMOUNT_PARAM to requestedAmount,
-                SHOW_AMOUNT_CAPTURE_PARAM to showAmountCapture
+                SHOW_AMOUNT_CAPTURE_PARAM to showAmountCapture,
+                CLOSE_RESULT_KEY_PARAM to closeResultKey
             )
+        }
+
+        /**
+         * Calls onClosed with the launched product uri when a flow started with closeResultKey
+         * closes. fragmentManager must be the one the flow's fragment is added to. If
+         * lifecycleOwner is already started, onClosed runs before CloseFlow is dispatched.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: (productUri: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(CLOSED_PRODUCT_URI_RESULT) ?: "")
+            }
         }
     }
 }
